The passive-mode test only covers the path where the clock jumps past the passive window and an answer then ends passive mode. Nothing checks what happens when a request is made while the window is still open. A regression that let any answer end passive mode early would go unnoticed, and so would one that ended the deadline too soon. The suite should also cover the inside-the-window case: passive mode and its deadline must hold, and the request must not come back as a normal result. The existing test should also confirm that the deadline has actually expired once the clock moves past the window.

Today the single test method does everything in one long sequence. It signs in against a StubServer configured so that v1/household fails. It asks the event bus for the household and polls until the callback stores either a Household or an ApiError, then asserts it was an ApiError and that ProfileStorage is passive and within its deadline. After checking the passive layout of a HeroPageActivity, it advances the Robolectric clock by PASSIVE_WINDOW_MS + 1. It then requests the service provider and asserts that passive mode is off once the answer arrives.

That covers the exit path only. The behaviour inside the window is never exercised. The comment before the clock move says that after the window "the next request is sent again". That implies that before the window ends, requests are probably held back and answered locally rather than sent. If the interceptor's deadline comparison were off, or if any answer cleared passive mode regardless of the deadline, the current test would still pass. It only ever looks at the state after the deadline has clearly passed.

There is a second, smaller gap in the same test. After `ShadowSystemClock.advanceBy(Duration.ofMillis(ProfileStorage.PASSIVE_WINDOW_MS + 1))` nothing asserts that `isWithinPassiveDeadline()` has turned false. The test checks it is true right after entering passive mode, but the final assertion on `isPassiveMode()` alone cannot tell two cases apart. In one, the deadline logic works. In the other, passive mode happened to be cleared some other way. One `assertFalse(ProfileStorage.isWithinPassiveDeadline())` right after the clock moves pins the boundary from the far side.

For the new case I want a second test that enters passive mode the same way and advances the clock by PASSIVE_WINDOW_MS - 1. There it asserts that the deadline still holds. It then requests the service provider and expects an ApiError, with passive mode still on afterwards. With a window of, say, W milliseconds, the existing test lands at W + 1 past the entry time and expects the deadline to be over. The new one lands at W - 1 and expects it to hold. Together they bracket the boundary from both sides without depending on whether the comparison is strict at exactly W. I leave that exact point unpinned on purpose, because nothing in this test says which way it should go.

Entering passive mode takes about twenty lines: sign in, the anonymous ResultCallback for the household, the poll, and four assertions. Copying all of that into a second test would double the noise. I move it into a private static helper, enterPassiveMode, placed right after tearDown, and have both tests call it. The helper keeps every assertion the inline block had: not passive before the request, an ApiError back, passive afterwards, and within the deadline. The first test loses no check, it just reads them from one place. The helper declares `throws Exception`, as the test methods do, so whatever runUntil may throw still propagates.

I considered also extracting the service-provider request into a helper. The existing request only records onSuccess and ignores onError, because in that case only a successful answer is expected. Inside the window, though, the interesting outcome is probably the error. So the new test needs a callback that records either outcome, typed as Object like the household one, and then tells them apart with instanceof. Sharing one helper would mean changing the first test's wait condition too. I keep that request as it is and write the either-outcome callback inline in the new test. The new test's comment says why it waits on both.

Expecting an ApiError rather than only "not a ServiceProvider" is a deliberate sharpening. The two callbacks are the only ways an answer reaches the reference, so either assertion passes on the same runs. The positive one states the intent more plainly. If the interceptor inside the window never calls back at all, the poll times out and `assertTrue(StubServer.runUntil(...))` fails loudly, which is the right signal. A request that silently hangs in passive mode would be a bug in its own right.

The new test uses the same server configuration string, so the household request fails exactly as in the first test. It does not open a HeroPageActivity, since the layout check belongs to the first test and adds nothing about the window. Because no screen is created, nothing has to be torn down before the clock moves, unlike in the first test.

Isolation between the two tests rests on the existing tearDown. It calls `ProfileStorage.exitPassiveMode()` and `StubServer.resetApp()`, and its comment already notes that passive mode is process-wide. Whichever test runs second therefore starts outside passive mode, and the `assertFalse(ProfileStorage.isPassiveMode())` at the top of the helper confirms that for both orders. The Robolectric clock is probably reset per test by the runner, so the advance in one test does not leak into the other.

The header comment describes the file's checks as a single story ending with passive mode switched off. Once a second test exists, that description is incomplete. I extend it with a sentence on the new case, and a clause on the deadline now being asserted as expired after the clock moves. The comment about checking the deadline before the clock moves goes with the code into the helper and stays accurate there.

Nothing outside this test class changes. No production code is touched, no name other files could rely on is altered, and the only new members are a private helper and a new test method. All calls in them already appear in the file in the same form, including the getServiceProvider call, the ShadowSystemClock advance and the ProfileStorage queries. No new import is needed.

@@ -4,8 +4,10 @@
  * v1/household fails. The getHousehold callback stores either the result or the error in one
  * AtomicReference, and the test polls until it is set. While passive, a HeroPageActivity for a
  * custom catalogue must show its passive layout. The Robolectric clock is then moved past
- * PASSIVE_WINDOW_MS and a service-provider request is made, and passive mode must be off once its
- * result arrives.
+ * PASSIVE_WINDOW_MS, the deadline must be over, and a service-provider request is made, and
+ * passive mode must be off once its result arrives. A second test moves the clock to just short of
+ * the window instead: there the deadline must still hold, the service-provider request must come
+ * back as an error, and passive mode must stay on.
  */
 package com.uc.android.util.rest.interceptor;
 
@@ -46,33 +48,41 @@
         StubServer.resetApp();
     }
 
+    /**
+     * Signs in against a server whose household request fails and waits for that failure, which
+     * must put ProfileStorage into passive mode.
+     */
+    private static void enterPassiveMode() throws Exception {
+        StubServer.signIn("user@example.com", "secret");
+        assertFalse(ProfileStorage.isPassiveMode());
+        // Typed as Object so that it can hold either a Household or an ApiError; the poll
+        // waits for either outcome, and the instanceof check then tells them apart.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        UcApplication.getInstance().getEventBus().getHousehold(new ResultCallback<Household>() {
+            @Override
+            public void onSuccess(Household household) {
+                answer.set(household);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                answer.set(error);
+            }
+        });
+        assertTrue(StubServer.runUntil(() -> answer.get() != null, 10000));
+        assertTrue(answer.get() instanceof ApiError);
+        assertTrue(ProfileStorage.isPassiveMode());
+        // Checked before the clock moves: right after entering passive mode, the deadline has
+        // not yet passed.
+        assertTrue(ProfileStorage.isWithinPassiveDeadline());
+    }
+
     @Test
     public void serverErrorEntersPassiveModeAndAnAnswerAfterTheWindowLeavesIt() throws Exception {
         // The JSON configuration lists v1/household under "failing", so the first request below
         // receives an error.
         try (StubServer server = new StubServer("{\"failing\": [\"v1/household\"]}")) {
-            StubServer.signIn("user@example.com", "secret");
-            assertFalse(ProfileStorage.isPassiveMode());
-            // Typed as Object so that it can hold either a Household or an ApiError; the poll
-            // waits for either outcome, and the instanceof check then tells them apart.
-            AtomicReference<Object> answer = new AtomicReference<>();
-            UcApplication.getInstance().getEventBus().getHousehold(new ResultCallback<Household>() {
-                @Override
-                public void onSuccess(Household household) {
-                    answer.set(household);
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    answer.set(error);
-                }
-            });
-            assertTrue(StubServer.runUntil(() -> answer.get() != null, 10000));
-            assertTrue(answer.get() instanceof ApiError);
-            assertTrue(ProfileStorage.isPassiveMode());
-            // Checked before the clock moves: right after entering passive mode, the deadline has
-            // not yet passed.
-            assertTrue(ProfileStorage.isWithinPassiveDeadline());
+            enterPassiveMode();
             // A catalogue opened while passive shows the passive layout.
             ActivityController<HeroPageActivity> hero = Robolectric.buildActivity(HeroPageActivity.class,
                     HeroPageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 41L, "Cartoons", null, "CUSTOM_CATALOGUE")).setup();
@@ -82,6 +92,8 @@
             hero.pause().stop().destroy();
             // After the window the next request is sent again, and an answer below 500 ends passive mode.
             ShadowSystemClock.advanceBy(Duration.ofMillis(ProfileStorage.PASSIVE_WINDOW_MS + 1));
+            // Past the window, the deadline is over even before any answer arrives.
+            assertFalse(ProfileStorage.isWithinPassiveDeadline());
             AtomicReference<ServiceProvider> provider = new AtomicReference<>();
             UcApplication.getInstance().getEventBus().getServiceProvider(new ResultCallback<ServiceProvider>() {
                 @Override
@@ -97,4 +109,31 @@
             assertFalse(ProfileStorage.isPassiveMode());
         }
     }
+
+    @Test
+    public void requestInsideTheWindowKeepsPassiveMode() throws Exception {
+        try (StubServer server = new StubServer("{\"failing\": [\"v1/household\"]}")) {
+            enterPassiveMode();
+            // Just short of the window, the deadline still holds.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(ProfileStorage.PASSIVE_WINDOW_MS - 1));
+            assertTrue(ProfileStorage.isWithinPassiveDeadline());
+            // Waits for either outcome, so that a request answered as an error is seen as such
+            // rather than as a timeout.
+            AtomicReference<Object> answer = new AtomicReference<>();
+            UcApplication.getInstance().getEventBus().getServiceProvider(new ResultCallback<ServiceProvider>() {
+                @Override
+                public void onSuccess(ServiceProvider serviceProvider) {
+                    answer.set(serviceProvider);
+                }
+
+                @Override
+                public void onError(ApiError error) {
+                    answer.set(error);
+                }
+            });
+            assertTrue(StubServer.runUntil(() -> answer.get() != null, 10000));
+            assertTrue(answer.get() instanceof ApiError);
+            assertTrue(ProfileStorage.isPassiveMode());
+        }
+    }
 }
